When the score server answers with something other than a JSON array, such as an error object, an empty body or malformed text, the score request still reports success and hands null to the success listener. The screen showing scores then has to cope with a null list it has no reason to expect, and the failure is never reported as an error. A score request should succeed only when the body is exactly one JSON array. Every other body should go to the error listener as a parse error that says what was found instead.

Today parseNetworkResponse decodes the bytes with the charset from the headers and passes the string to parseJSON. It wraps whatever comes back in Response.success together with the cache headers. parseJSON builds a JSONArray from the text. If that throws a JSONException, it prints the stack trace and returns null. So the only failure that reaches the error listener is an UnsupportedEncodingException. The header comment says as much. A body like {"score":5}, an empty body or half-written JSON all end in deliverResponse calling listener.onResponse(null).

This is a real gap for this class. Its whole job is to turn a reply into a JSONArray for the score screen. The score activity builds the request with a GET, no parameters and its listener. That listener almost certainly iterates the array it receives, so a null success is the worst outcome: it looks like a valid answer and breaks later. Volley already has the channel for this case, Response.error with a ParseError, and the class already uses it for the charset case. Routing bad bodies there lets the error listener handle them the same way as network failures.

There is a second effect. Response.success carries the cache entry built by HttpHeaderParser.parseCacheHeaders, so a bad body is probably stored and replayed later as another null success. An error response has no cache entry, so the bad body should not be kept. I still have to check how the request queue treats this, but Volley usually writes to the cache only for successful parses.

I want strict parsing to live in one place, so I am adding a private readArray that throws instead of swallowing. I am not calling new JSONArray directly from parseNetworkResponse. The JSONArray(String) constructor only reads the first value and ignores anything after it, and its message for a non-array value is generic. Instead I read the body with a JSONTokener. I take nextValue, check that it is a JSONArray, and then ask the tokener with nextClean whether anything other than whitespace follows. nextClean returns 0 at the end of input, so a body like "[1,2]\n" is accepted and "[1,2] trailing" is rejected through tokener.syntaxError. For a wrong kind of value, a small describe helper names what was found (an object, null, a string, a number or a boolean), so the ParseError's cause reads like "Expected a JSON array but got an object". An empty or whitespace-only body gets its own message before the tokener runs, because the tokener's end-of-input message would say little.

parseJSON is public. Nothing else in the program seems to call it directly, but I will not remove it or change its contract. It keeps returning null on failure and printing the exception, and now it delegates to readArray. Its doc comment has to change: it is now the lenient variant, and failures include an empty string and trailing content. The debug log of the content moves into readArray, so both paths still log the body once before parsing.

In parseNetworkResponse I split the work into two steps. Decoding the string stays in its own try. On UnsupportedEncodingException it returns the same ParseError as before, so that behaviour does not change; only the comment that called it "the only case" has to go. The second try calls readArray and on JSONException sets rSt to Response.error(new ParseError(e)). ParseError has no string constructor, so the descriptive message travels in the JSONException cause. That is where an error listener would look via getCause. The success path still uses HttpHeaderParser.parseCacheHeaders(response), so caching of good replies stays the same.

Two example bodies show the difference. For [{"name":"a","score":3}], today parseJSON returns a one-element JSONArray and the listener gets it. Under the new lines, readArray's tokener yields the same one-element array, nextClean finds the end, and the listener gets an equal array. For {"error":"no scores"}, today the JSONArray constructor throws and the exception is printed. parseJSON returns null, and the listener receives null as a success. Under the new lines, nextValue yields a JSONObject, readArray throws "Expected a JSON array but got an object", and the error listener receives a ParseError wrapping that exception. The success listener is not called.

There are a few edge cases. A body of only whitespace or nothing at all hits the trim check and fails with the empty-body message. The literal null yields JSONObject.NULL, which describe names "null". A bare quoted string or number is named as such. Text that is not JSON, such as an HTML error page that starts with <, makes nextValue return it as an unquoted string, which describe names "a string". That also ends as a ParseError. A leading byte order mark is probably skipped by the platform's tokener, but I have not relied on that. The nextValue result is never Java null, so describe does not need to guard against it. Passing null content to parseJSON fails with a NullPointerException both before and after, so nothing changes there.

The one deliberate tightening is trailing content. Today a body like "[1] x" reaches the listener as [1]. Now it becomes a ParseError. The task asks for a body that is exactly one array, and a reply with stray text after it is more likely a server warning glued to the output than data worth keeping. The wire format itself does not change: the same GET, the same parameters, the same expected JSON array.

The header comment at the top of the class described the old success-with-null behaviour. I am rewriting it to say that only a single JSON array succeeds and every other body goes to the error listener. The imports gain JSONObject for the NULL sentinel and the object check, and JSONTokener for the strict read. Nothing else in the class changes: the constructor, mParams handling, getParams and deliverResponse stay as they are.

A test should pin down several cases. A plain array and an array followed by a newline both arrive at the listener unchanged. An object body, an empty body, the literal null and an array followed by extra text each produce a Response whose error is a ParseError, with a JSONException cause whose message names what was found. A body in an unsupported charset still yields a ParseError wrapping the UnsupportedEncodingException. parseJSON should keep returning null for the same bad inputs, so any direct caller sees no difference beyond the stricter trailing-content rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with optional form parameters and delivers the reply body to its listener as a
- * JSON array. Inside parseNetworkResponse the decoded body goes through parseJSON, and whatever
- * that returns, including null, is wrapped as a success for deliverResponse.
+ * JSON array. Inside parseNetworkResponse the decoded body must be exactly one JSON array; an empty
+ * body, any other JSON value, malformed text or content after the array is reported to the error
+ * listener as a ParseError, so deliverResponse never hands null to the listener.
  */
 package com.meldetro.challengesudoku.Request;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.NodeList;
 
 public class GetScoreRequest<T> extends Request<JSONArray> {
@@ -65,14 +68,21 @@
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONArray> rSt = null;
-
+		String jsonString;
 
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			rSt = Response.success(parseJSON(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// An unsupported charset is reported through the error listener.
+			return Response.error(new ParseError(e));
+		}
 
-		} catch (UnsupportedEncodingException e) {
-			// An unsupported charset is the only case reported through the error listener.
+		try {
+			rSt = Response.success(readArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+
+		} catch (JSONException e) {
+			// A body that is not exactly one JSON array is reported through the error listener too,
+			// instead of reaching the listener as a null success.
 			rSt = Response.error(new ParseError(e));
 		}
 		return rSt;
@@ -83,18 +93,39 @@
 		return mParams;
 	}
 
+	/**
+	 * Reads the whole body as a single JSON array. Surrounding whitespace is allowed; anything else
+	 * after the array, an empty body or any other kind of JSON value throws.
+	 */
+	private JSONArray readArray(String content) throws JSONException {
+		Common.logDebug(TAG, "content: " + content);
+		if (content.trim().length() == 0) {
+			throw new JSONException("Empty response body, expected a JSON array");
+		}
+
+		JSONTokener tokener = new JSONTokener(content);
+		Object value = tokener.nextValue();
+		if (!(value instanceof JSONArray)) {
+			throw new JSONException("Expected a JSON array but got " + describe(value));
+		}
+		if (tokener.nextClean() != 0) {
+			throw tokener.syntaxError("Unexpected content after the JSON array");
+		}
+		return (JSONArray) value;
+	}
+
 
 	/**
-	 * Text that is not a JSON array, such as an object body, makes the constructor throw; the
-	 * exception is printed and null is returned.
+	 * Lenient variant kept for direct callers: text that is not exactly one JSON array, such as an
+	 * object body or an empty string, makes readArray throw; the exception is printed and null is
+	 * returned. The request itself reports such bodies through the error listener instead.
 	 */
 	public JSONArray parseJSON(String content) {
 
 		JSONArray jsonMainNode = null;
 		try {
 
-				Common.logDebug(TAG, "content: " + content);
-				 jsonMainNode = new JSONArray(content);
+				jsonMainNode = readArray(content);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,4 +136,22 @@
 		return jsonMainNode;
 	}
 
+	/**
+	 * Names the kind of JSON value found where an array was expected, for the error text.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Number) {
+			return "a number";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
